A contract whose audit status is InAudit currently shows up in the contract rows as 已结束, in the same grey as a contract that really is over. Anyone scanning the list would take a contract still waiting for approval as finished, and might never follow it up.

Give contracts under audit their own status label, 审核中, in a colour that can't be confused with the executing, rejected or ended ones. Audited, Reject and every remaining status must keep the text and colour they have today, and the screens that show these rows should need no changes.

The status label is chosen at the end of initData by a chain of comparisons on contentContent.getAuditStatus(). Audited gives 执行中 in #017AFF, Reject gives 驳回 in #cc0000, and the final else gives 已结束 in #666666. The comment above the chain says openly that InAudit lands in that last branch. So a status the code already knows by name gets a label that contradicts it, because "ended" and "not yet approved" sit at opposite ends of a contract's life.

The cause is simply that the else serves as both the ended case and the catch-all. I want InAudit out of it and nothing else. I considered turning the fallback into a neutral "unknown" label and matching the ended status explicitly, but these lines don't tell me what value stands for an ended contract. Guessing it would risk relabelling contracts that correctly read 已结束 today, so the else stays as it is and InAudit gets a branch ahead of it.

Two examples show the effect. A record whose getAuditStatus() returns "InAudit" fails both comparisons today and is drawn as 已结束 in #666666; with the new branch it is drawn as 审核中 in #FF9900. A record returning "Reject" gives 驳回 in #cc0000 before and after, since its comparison comes before the new one and keeps its text and colour.

For the colour I take an amber, #FF9900. Blue already means executing, red means rejected and grey means ended, so amber is the obvious free signal for something pending. Whether another screen already has its own colour for contracts under audit still has to be checked; if one does, matching it is a change to a single string.

A fourth branch would also mean a fourth copy of the setText and setTextColor pair. Rows are recycled, so a branch that set the text but forgot the colour would leave the colour of whichever contract used the row before. I therefore put the pair into a small private method, showStatus, which takes the label and the colour string and always applies both. Each branch then becomes one line, and the mapping from status to appearance reads almost like a table.

The three status values become private constants next to the fields. They are compared with equals and so are case-sensitive: a misspelt value would slip quietly into the ended branch, which is exactly the kind of wrong label I'm correcting. Having them together with a short remark makes the exact spelling easy to compare with what the server sends. I take InAudit from the existing comment, and it should still be confirmed against real contract data before this ships, because a different spelling would leave the row reading 已结束.

I keep calling equals on the status itself rather than on the constant. Swapping them round would make a null status display as ended, and that would be a new behaviour nobody asked for, hiding a missing value behind a plausible label. The comment about the status having to be non-null therefore remains true and stays, while the part that says InAudit falls through has to be rewritten. The summary at the top of the file also gets the list of possible labels, so that it describes the rows as they now appear.

Nothing changes for callers. Both the product sale adapter and the supplier details adapter build the holder from an inflated row and call initData with a contract, a position and an activity, and that signature is untouched. Both lists pick up the new label together, which is what I want, since the same contract shouldn't read differently depending on the screen. An alternative would be an extra argument to switch the label on, but no list benefits from showing a pending contract as ended.

A test should bind one record for each of Audited, Reject and InAudit, plus one with some other value, and check the label's text and current text colour every time. The other value matters because it pins the fallback to 已结束 in #666666. It is also worth binding the same holder twice, first with an InAudit contract and then with an Audited one, and checking that the second bind gives 执行中 in #017AFF with no amber left behind. Inflating a real row probably calls for an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one contract row in a RecyclerView: the constructor caches the row's views, and initData
  * fills them from a contract record, opens the contract details screen when the row's ripple
- * finishes, and colours the status label by audit status. Holders are reused, so initData replaces
+ * finishes, and sets the text and colour of the status label by audit status: in execution,
+ * rejected, under audit or ended. Holders are reused, so initData replaces
  * the click listener and the status text and colour on every bind, and nothing from an earlier
  * contract stays on the row.
  */
@@ -22,6 +23,12 @@
 import com.example.jswcrm.ui.ContractDetailsActivity;
 
 public class ContractViewHilder extends RecyclerView.ViewHolder {
+    // Audit status values as they arrive in the contract record. They are compared exactly,
+    // including case; a value not listed here is shown as ended.
+    private static final String STATUS_AUDITED = "Audited";
+    private static final String STATUS_REJECT = "Reject";
+    private static final String STATUS_IN_AUDIT = "InAudit";
+
     TextView contract_name;
     TextView contract_number;
     TextView contract_date;
@@ -37,6 +44,12 @@
         contract_number = (TextView) itemView.findViewById(R.id.contract_number);
         contract_date = (TextView) itemView.findViewById(R.id.contract_date);
         in_execution = (TextView) itemView.findViewById(R.id.in_execution);
+    }
+
+    // Sets the text and the colour together, so a reused row never keeps half of an earlier status.
+    private void showStatus(String label, String color) {
+        in_execution.setText(label);
+        in_execution.setTextColor(Color.parseColor(color));
     }
 
     public void initData(final ContractContentContent contentContent, int position, final Activity activity) {
@@ -57,17 +70,16 @@
             }
         });
         // The audit status must be non-null because equals is called on it; Audited shows as in
-        // execution, Reject as rejected, and any other value, for example InAudit, falls through
-        // to the ended label.
-        if (contentContent.getAuditStatus().equals("Audited")) { // 审核通过
-            in_execution.setText("执行中");
-            in_execution.setTextColor(Color.parseColor("#017AFF"));
-        } else if (contentContent.getAuditStatus().equals("Reject")) { // 打回
-            in_execution.setText("驳回");
-            in_execution.setTextColor(Color.parseColor("#cc0000"));
+        // execution, Reject as rejected, InAudit as under audit, and any other value falls
+        // through to the ended label.
+        if (contentContent.getAuditStatus().equals(STATUS_AUDITED)) { // 审核通过
+            showStatus("执行中", "#017AFF");
+        } else if (contentContent.getAuditStatus().equals(STATUS_REJECT)) { // 打回
+            showStatus("驳回", "#cc0000");
+        } else if (contentContent.getAuditStatus().equals(STATUS_IN_AUDIT)) { // 审核中
+            showStatus("审核中", "#FF9900");
         } else { // 结束
-            in_execution.setText("已结束");
-            in_execution.setTextColor(Color.parseColor("#666666"));
+            showStatus("已结束", "#666666");
         }
     }
 
